When an SMB download task's native task is created but fails to start, start() returns false but keeps the handle. The task then looks started: a retry returns true without starting anything, and the created native task stays alive until stop or finalize. A failed start should leave the task unstarted, release what it created, and let a later start try again from scratch.

Today SMBTask.start assigns the result of smb_task_create to m_hdl before it tests it. If the handle is non-zero and smb_task_start then returns false, the loop breaks with success still false, but m_hdl keeps the handle. The inline comment even says so. Because isStarted only checks whether m_hdl is non-zero, the object now claims to be started. The next start call takes the early branch and returns true, yet nothing was ever started. The getters also keep reading a native task that never ran. The native resources stay allocated until someone calls stop or the object is finalized.

Take an example where smb_task_create returns 5 and smb_task_start returns false. Under the present lines the first start returns false and leaves m_hdl at 5. isStarted then reports true, and a second start returns true with no native call at all. Under the new lines the first start still returns false, but it destroys handle 5 and sets m_hdl back to 0. isStarted reports false, getStatus reports NONE_T, and a second start calls smb_task_create again. When create itself returns 0, nothing changes: m_hdl stays 0 and start returns false, as before.

I release the handle inside start rather than calling stop(). stop also calls smb_task_stop, and asking the native side to stop a task it just refused to start is at best pointless. Only the destroy step is needed. To keep the destroy-and-zero pair in one place, I pull it into a small private helper. stop then calls the helper after smb_task_stop, and the failure branch of start calls it directly. stop behaves exactly as before: stop, destroy, zero, and only when a handle is held. The repeated-stop and finalize guarantee described above it still holds. The comment that says the handle is kept after a failed start becomes false, so it goes away, and the method's doc comment now explains the cleanup.

This does not break the download loop that previews rely on. That code calls start(false) and polls getStatus while it equals DOWNLOADING_T, then calls stop. After a failed start, getStatus now returns NONE_T from the zero-handle path instead of querying a dead native task, so the loop exits at once. The following stop sees no handle and does nothing. Under the old behaviour the loop most probably also exited, since the native status of an unstarted task is probably not DOWNLOADING_T. The difference a caller notices is that isStarted is false and a retry really retries.

A test would stub the native layer so create succeeds and start fails. It would then check that start returns false and that isStarted is false afterwards. It would also check that destroy was called exactly once and stop not at all, and that a second start calls create again instead of returning true. A second case should confirm that a normal start followed by stop still calls stop before destroy and leaves the handle zero.

@@ -147,7 +147,9 @@
 
         /**
          * An already started task returns true without creating a second native task; otherwise
-         * success requires both creating the handle and starting it.
+         * success requires both creating the handle and starting it. If the native task is created
+         * but cannot be started, it is destroyed again so the task stays unstarted and a later
+         * start makes a fresh attempt.
          */
         @Override
         public boolean start(boolean isResumed) {
@@ -159,13 +161,14 @@
                     break;
                 }
 
-                // The handle is stored before it is tested, so a successful create is kept in
-                // m_hdl even if the start step below does not succeed.
                 if((m_hdl = smb_task_create(m_url, m_user, m_pwd, m_destPath)) == 0)
                     break;
 
-                if(!smb_task_start(m_hdl, isResumed))
+                if(!smb_task_start(m_hdl, isResumed)) {
+                    // Never started, so only destroy; no native stop is needed.
+                    destroyHandle();
                     break;
+                }
 
                 success = true;
             } while(false);
@@ -181,9 +184,17 @@
         public void stop() {
             if(isStarted()) {
                 smb_task_stop(m_hdl);
-                smb_task_destroy(m_hdl);
-                m_hdl = 0;
-            }
+                destroyHandle();
+            }
+        }
+
+        /**
+         * Destroys the native task behind m_hdl and zeroes the handle; the native task must not be
+         * running.
+         */
+        private void destroyHandle() {
+            smb_task_destroy(m_hdl);
+            m_hdl = 0;
         }
 
         /**
